The focus and keyboard handling after each digit edit is hard to follow: conditions overlap, null checks repeat, and the same keyboard-hiding call is written once per mode. Make each outcome readable on its own, with behaviour unchanged, so later adjustments are safer.

After an edit there are three useful outcomes: focus moves forward, the keyboard closes, or focus steps back. Only the first has a condition that says so. The middle branch is entered when the text is non-empty or the index is at most 0, a mixture that mostly means "do nothing", and the keyboard case hides inside it behind another test. The step-back case is a bare else, so its rule has to be worked out by negating everything above it. The root of the clutter is that null and empty text are treated alike but never folded together, so every test carries its own null check.

I take the length once, with null counting as 0, and give each outcome its own branch. A single character before the last index moves forward, a single character at the last index closes the keyboard, and length 0 with an index above 0 steps back. Anything else falls through and does nothing. The four hideSoftInputFromWindow calls differ only in the cast that leads to edit4, so the when can yield the window token and one call can use it. Taking the token from the fields array would be shorter still, but it would rest on the last entry being edit4. That probably holds, yet a refactor should not depend on it, so the casts stay, still evaluated after the input method service is fetched.

With four fields, take index 2 and an emptied text. Today the first test fails, the second fails because the length is 0 and 2 is not at most 0, and the else focuses index 1. In the new form the length is 0 and the index is above 0, so index 1 gets focus again. For index 3 with "7", today's code enters the middle branch and then the nested test; the new code reaches the keyboard branch directly.

The quiet cases are where a slip would show. Empty text at index 0 must not reach index - 1, and text of two or more characters must move nothing. Tests should pin both, along with null text at index 1 stepping back to 0 and the keyboard closing in each mode. Callers attach one watcher per field with its position, and the constructor they use is untouched.

@@ -96,23 +96,24 @@
                 }
             }
         }
+        // A null editable counts as an empty field.
+        val textLength = editable?.length ?: 0
         // Typing one character in any field before the last moves focus forward. With four fields,
         // index 0, 1 or 2 advances to index + 1, while index 3 does not.
-        if (editable != null && editable.length == 1 && this.index < fieldCount - 1) {
+        if (textLength == 1 && this.index < fieldCount - 1) {
             this.fields[this.index + 1].requestFocus()
-        } else if (editable != null && editable.length != 0 || this.index <= 0) {
+        } else if (textLength == 1 && this.index == fieldCount - 1) {
             // Only a single character in the last field closes the keyboard. For example, index 3
             // with text "7" hides it using edit4's window token.
-            if (editable != null && editable.length == 1 && this.index == fieldCount - 1) {
-                val inputMethodManager = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                when (this.mode) {
-                    0 -> inputMethodManager.hideSoftInputFromWindow((this.host as ActivitySettingPwdActivity).getViewBinding().edit4.windowToken, 0)
-                    1 -> inputMethodManager.hideSoftInputFromWindow((this.host as ActivityYanZhengPwdActivity).getViewBinding().edit4.windowToken, 0)
-                    2 -> inputMethodManager.hideSoftInputFromWindow((this.host as CloseFcmActivity).getViewBinding().edit4.windowToken, 0)
-                    else -> inputMethodManager.hideSoftInputFromWindow((this.host as OpenFcmActivity).getViewBinding().edit4.windowToken, 0)
-                }
+            val inputMethodManager = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val windowToken = when (this.mode) {
+                0 -> (this.host as ActivitySettingPwdActivity).getViewBinding().edit4.windowToken
+                1 -> (this.host as ActivityYanZhengPwdActivity).getViewBinding().edit4.windowToken
+                2 -> (this.host as CloseFcmActivity).getViewBinding().edit4.windowToken
+                else -> (this.host as OpenFcmActivity).getViewBinding().edit4.windowToken
             }
-        } else {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        } else if (textLength == 0 && this.index > 0) {
             // This runs only when the field is now empty or editable is null, and index is at
             // least 1, so focus steps back one field. Index 0 never reaches this line, which keeps
             // index - 1 in range.
